A Rect2 can only be tested against a single point, and intersecting two rectangles that do not overlap silently returns inverted bounds. Callers must therefore work out the edge rules themselves. Let them ask whether a rect covers any point, whether two rects overlap, and whether one lies entirely inside another. They should also get the intersection or null, and the smallest rect covering two rects or a whole collection. Empty or inverted rects count as lying inside any rect, never overlap anything and never stretch a covering rect. Existing operations must keep their results.

Rect2 accepts any four floats, and its constructor comment says so: (5, 0, 2, 1) is legal and has width -3. The only question the class answers about the area it covers is whether a single Offset lies inside it. Everything beyond that, such as whether two rectangles share any area, is left to each caller, who has to know the half-open edge rule and the inverted case to get it right.

The sharpest symptom is intersect. It takes the larger of the left and top edges and the smaller of the right and bottom edges, without looking at the result. Its KDoc says the rectangles must overlap for the result to be meaningful, but gives the caller no means of finding out whether they do. The comment in the body admits that (0,0,1,1) with (2,2,3,3) gives (2,2,1,1).

That result is easy to misread. Both its width and its height are -1, so a caller who multiplies them to test for shared area gets 1, which looks like a real overlap. Checking only one dimension is no better, because rectangles can be apart vertically while their horizontal ranges overlap. The correct test is short, but it has to be written once, next to the rule it depends on.

That rule already exists in the point test: left and top edges are included, right and bottom edges are not. I want everything else to follow from it, so I treat a Rect2 as the set of points for which the point test is true. Emptiness, overlap, containment and covering then all have one meaning, and I do not have to invent a separate convention for each.

The base is isEmpty, defined as the negation of left < right && top < bottom. If both comparisons hold, the point at left and top is itself inside. If either fails, no point can satisfy the point test. So isEmpty is true exactly when no point is contained, which matches what the constructor comment already says about inverted bounds.

The negation matters for NaN. Writing left >= right || top >= bottom looks equivalent, but a NaN edge makes both kinds of comparison false, so such a rect would be reported as non-empty while the point test rejects every point. With the negated form, a NaN edge makes the rect empty. I put a comment there, because this is the sort of expression somebody later simplifies.

I considered making intersect itself return zero or null for disjoint input. Either would change what current callers receive, and a nullable return type would break code that uses the result directly. So intersect keeps its exact result, and intersectOrNull sits beside it for callers who want the disjoint case made explicit. Validating bounds in the constructor is out for the same reason, since intersect itself builds inverted rectangles.

overlaps is then just the statement that the intersection is not empty. For (0,0,1,1) and (2,2,3,3), the bounds (2,2,1,1) fail 2 < 1, so overlaps is false and intersectOrNull gives null. If either input is empty, its own edges already prevent a larger left from being below a smaller right, or the same for top and bottom, so no extra check is needed. This allocates a short-lived rect, which I accept in order to keep a single definition of the shared area.

Touching rectangles are the boundary case worth stating. For (0,0,10,10) and (10,0,20,10), intersect gives (10,0,10,10), which has zero width. The point test agrees that there is no common point: x = 10 is outside the first rectangle and inside the second. So overlaps is false for neighbours that share only an edge, and the KDoc says this explicitly.

For containment of a whole rectangle, I overload the contains operator so that the in syntax works for both argument types. The comparison on the right and bottom is <= here, although the point test uses <, because the inner rectangle excludes its own right and bottom edges too. Thus (0,0,10,10) contains (5,5,10,10), even though it does not contain the point (10, 5). Copying the point comparison would wrongly reject a rectangle inside itself.

An empty inner rectangle is contained everywhere, even when its coordinates lie far outside. Returning false would also be defensible, but it would contradict the reading of a rect as a set of points, and it would break the useful property that the union of two rectangles contains both of them. An empty outer rectangle cannot contain a non-empty one, because the inner edges would then force the outer left to be below the outer right.

Covering is where empty rectangles do the most damage. Taking the minimum and maximum of the edges of zero and (5,5,6,6) would give (0,0,6,6), although zero covers nothing. So union returns the non-empty operand unchanged when the other one is empty, and the receiver when both are empty. With two real rectangles, such as (0,0,1,1) and (2,2,3,3), it gives (0,0,3,3). This rule also makes zero a proper starting value, so boundingBoxOf can simply fold over any Iterable and returns zero when nothing in it has any area.

For compatibility, all of this sits beside the present members. The canvas class in the drawing package takes Rect2 as a parameter type in its overrides, and that type keeps its name and constructor. Neither the point test nor the arithmetic in intersect changes, and the overload with a Rect2 parameter does not compete with calls that pass an Offset. I only extend the comments near intersect, zero and the constructor so that they lead to the right operation.

Tests should pin the values above: the disjoint pair, the pair sharing an edge, the inverted (5, 0, 2, 1), and a rect with one NaN edge, which must be empty. I would also check that intersect still returns (2,2,1,1) for the disjoint pair, that union gives equal results in both orders for non-empty input, and that an empty rect placed first, last or alone in a collection never affects the bounding box. A final useful check is that both operands are contained in their union.

@@ -7,6 +7,9 @@
  * An immutable, 2D, axis-aligned, floating-point rectangle whose coordinates
  * are relative to a given origin.
  *
+ * It stands for the points that lie on or after its left and top edges and before its
+ * right and bottom edges. A rect without any such point is empty, see [isEmpty].
+ *
  * @property left The offset of the left edge of this rect from the x axis.
  * @property top The offset of the top edge of the rect from the y axis.
  * @property right The offset of the right edge of the rect from the x axis.
@@ -15,7 +18,7 @@
 data class Rect2
 /**
  * Bounds are not validated. Left > right gives a negative width, e.g. (5, 0, 2, 1) has width -3,
- * and contains is then false for every point.
+ * and contains is then false for every point, so [isEmpty] is true and [union] ignores it.
  */
 constructor(
     val left: Float,
@@ -34,6 +37,14 @@
      * of this rect, from [top] to [bottom]
      */
     val height: Float get() = bottom - top
+
+    /**
+     * Whether this rect contains no point at all, because its left edge is not before
+     * its right edge or its top edge is not before its bottom edge.
+     */
+    val isEmpty: Boolean
+        // Negated so that a NaN edge, which fails every comparison, counts as empty as well.
+        get() = !(left < right && top < bottom)
 
     /**
      * The offset to the point halfway between the left and right and the top and
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Whether every point of the [other] rectangle also lies in this rectangle.
+     *
+     * Edges may coincide, so a rectangle contains itself. An empty rectangle has no
+     * points and is therefore contained in every rectangle, wherever it is placed.
+     */
+    operator fun contains(other: Rect2): Boolean {
+        if (other.isEmpty) return true
+
+        // Both rects exclude their right and bottom edges, so <= is right here, unlike for a point.
+        return other.left >= left && other.right <= right &&
+            other.top >= top && other.bottom <= bottom
+    }
+
+    /**
      * Returns a new rectangle translated by the given offset.
      */
     fun translateByOffset(offset: Offset): Rect2 {
@@ -96,16 +121,51 @@
     /**
      * Returns a new rectangle that is the intersection of the given
      * rectangle and this rectangle. The two rectangles must overlap
-     * for this to be meaningful.
+     * for this to be meaningful: check with [overlaps], or use [intersectOrNull]
+     * to get null for rectangles that do not overlap.
      */
     fun intersect(other: Rect2): Rect2 {
         // Disjoint inputs give inverted bounds, e.g. (0,0,1,1) with (2,2,3,3) gives (2,2,1,1),
-        // with width and height -1.
+        // with width and height -1. Such a result is empty, which overlaps relies on.
         return Rect2(
             max(left, other.left),
             max(top, other.top),
             min(right, other.right),
             min(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * Whether this rectangle and [other] have at least one point in common.
+     *
+     * Rectangles that only touch along an edge do not overlap, and an empty
+     * rectangle overlaps nothing.
+     */
+    fun overlaps(other: Rect2): Boolean = !intersect(other).isEmpty
+
+    /**
+     * Returns the intersection of this rectangle and [other], or null if they
+     * do not overlap.
+     */
+    fun intersectOrNull(other: Rect2): Rect2? = intersect(other).takeUnless { it.isEmpty }
+
+    /**
+     * Returns the smallest rectangle that contains both this rectangle and [other].
+     *
+     * An empty rectangle adds nothing, whatever its position. If both are empty,
+     * the result is this rectangle.
+     */
+    fun union(other: Rect2): Rect2 {
+        // Without these checks an empty rect would stretch the result, e.g. zero with
+        // (5,5,6,6) would give (0,0,6,6).
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+
+        return Rect2(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
         )
     }
     // #endregion
@@ -116,7 +176,7 @@
         "${FloatFormatter.format(right)}, " +
         "${FloatFormatter.format(bottom)})"
 
-    // zero has zero width and height, so contains is false for every point.
+    // zero has zero width and height, so contains is false for every point and union ignores it.
     companion object RectCompanion {
         // #region Static Fields
 
@@ -124,5 +184,16 @@
         val zero: Rect2 = Rect2(0f,0f,0f,0f)
 
         // #endregion
+
+        // #region Static Methods
+
+        /**
+         * Returns the smallest rectangle that contains all of [rects], skipping empty ones.
+         * The result is [zero] if [rects] has no rectangle that is not empty.
+         */
+        fun boundingBoxOf(rects: Iterable<Rect2>): Rect2 =
+            rects.fold(zero) { bounds, rect -> bounds.union(rect) }
+
+        // #endregion
     }
 }
